Consultation order cards in the conversation list preview as name, sex and age pasted together. When the message leaves any of these out, the preview shows the text "null" or a made-up sex. The preview should list only the fields the message actually carries.

For "VisitOrderCard" and "RevisitOrderCard", getExtraInfo builds the preview as name + "  " + getSex() + "  " + age + "岁". Java string concatenation turns a null field into the literal text "null". getSex() returns the male label for anything other than "0", including a missing sex. The existing comments already admit this. The conversation list parses the extra with Gson and shows whatever getExtraInfo returns, so any field missing from the JSON reaches the user directly.

Take a card with only a name, "张三". Today its preview is "张三  男  null岁". After the change it should read just "张三". A complete card with name "张三", sex "0" and age "30" must still read "张三  女  30岁". That means the same double-space separator and the same 岁 suffix.

I don't want to change getSex(). It is public and may be used elsewhere with its current meaning, where null maps to 男. Instead, the preview decides whether sex is present by checking the raw sex field for null or empty, and only then calls getSex() for the label. The joining goes into a small private helper. It adds each non-empty part with the separator only between parts, which keeps the switch case to a single line. Empty strings count as missing too, so "  30岁" can't appear with a leading separator.

If a card has none of the three fields, the helper returns an empty result. Rather than show a blank preview, I fall back to the same "[自定义消息]" text the default branch uses.

This is a visible change: a card with a name and age but no sex no longer claims 男. A test should pin down four cases. The full card keeps today's text exactly. A name-only card gives "张三". A card with only an age gives "30岁" with no leading spaces. A card with no fields gives "[自定义消息]". The outdated comment about "null" in that case has to go.

@@ -34,6 +34,28 @@
         return "0".equals(sex) ? "女" : "男";
     }
 
+    /**
+     * Joins name, sex and age for an order card preview, leaving out fields the message does not
+     * carry. Falls back to the generic label when none of them is present.
+     */
+    private String buildPatientSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, name);
+        appendPart(sb, sex == null || sex.isEmpty() ? null : getSex());
+        appendPart(sb, age == null || age.isEmpty() ? null : age + "岁");
+        return sb.length() > 0 ? sb.toString() : "[自定义消息]";
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("  ");
+        }
+        sb.append(part);
+    }
+
     public String getExtraInfo() {
         String ret;
 
@@ -41,9 +63,8 @@
         switch (msgType == null ? "" : msgType) {
             case "VisitOrderCard":
             case "RevisitOrderCard":
-                // Fields are concatenated directly, so a null name or age shows as the text
-                // "null".
-                ret = name + "  " + getSex() + "  " + age + "岁";
+                // Missing name, sex or age are left out instead of showing as "null".
+                ret = buildPatientSummary();
                 break;
             case "VisitResultCard":
                 ret = "建议";
